Product search results can end up wrong after a successful response. An item that comes back empty is still turned into a listed and counted product. The fragment's own result list keeps repeated products that the displayed list drops, so the two can disagree. A search that finds nothing leaves the header of the previous search in place.

Only real products should be listed, once each, with both lists in agreement. The header should always give the count and term of the current search, including zero. A response without any item list should behave like an empty result, also for scrolling.

The success handler turns a response into several things that should agree with each other: the fragment's objProductSearchList, the list in the search view model, isScrollingEnable and the result header. At present each of them is derived separately, partly from arg and partly from a list that may still hold repeats. The three problems come from that arrangement, so I want to settle one set of products first and derive the rest from it.

The first problem is null items. The loop runs over arg as it arrives and adds an ObjProductSuggestions for every element, null or not. For a null element, it?.ge_rms_id.toString() gives the text "null", because toString() is called on a null value. The typeName and productExtraPoints arguments are null, and goldVipPrice takes its else branch. The result is an entry that describes no product, yet it is added to the list and counted in the header.

The second problem is repeats. objProductSearchList receives everything from objProductSearchListTemp, while the view model receives a copy that has passed through toMutableSet(). If the built entries are A, A, B, the fragment holds three entries and the view model holds A, B. Position 1 is then A in one list and B in the other. Any code that takes a position from the displayed list and looks it up in the fragment's list would get the wrong product. I have not confirmed that such code exists, but the mismatch is easy to remove at its source.

The third problem is the header. showingResultText is set only when objProductSearchList is not empty, and the else case does nothing. Suppose a search for "milk" lists 4 products and the next search, for "xyz", lists none. The second run skips the whole block, so the header still carries 4 and "milk" above an empty list. The inner size check adds nothing either, because the outer isNullOrEmpty() check already guarantees it.

I start by filtering nulls out of the response and treating a missing list as empty, which gives a non-null products list. Filtering at the top is better than a null check inside the loop, because the scrolling comparison also needs the filtered list. If only the loop skipped nulls, a response of null, A would have 2 distinct items against 1 entry, and isScrollingEnable would turn on for no good reason. With the filter it compares 1 with 1 and stays off, which is also what the present lines give for that input, where they compare 2 with 2.

Inside the loop, the null branch around goldVipPrice can no longer be reached, so I reduce it to the customerGroupId check that still matters. The price is still computed by getCorrectPrice with the same group id and item, and it is still null when there is no group id. The other it?. accesses become redundant, but they yield the same values for a non-null item. I leave them as they are, so that the field mapping stays easy to compare; the cost is some compiler warnings about unnecessary safe calls.

For repeats, I apply distinct() when filling objProductSearchList instead of only when publishing. Both distinct() and toMutableSet() keep the first of each group of equal entries in encounter order, so the published content for non-null items does not change. Removing repeats by sku would be an alternative, but it would apply a different rule from the one the displayed list follows today and could drop entries that currently appear. Equality therefore stays whatever ObjProductSuggestions defines, which is probably value equality. The view model still receives a separate mutable copy, because the handler clears the fragment's list on the next success and that must not touch the list being displayed.

Once the fragment's list is free of repeats, its size is the only count needed. I read it once as productCount and use it for both the scrolling flag and the header, which saves building a set each time. The scrolling rule itself stays: the flag is on only when the number of distinct returned products differs from the number of listed entries. Ten distinct products that give ten entries still turn it off.

One scrolling case does change, and I want it to. When the response has no item list, the present comparison is null against 0, which counts as different, so scrolling is enabled over an empty list. An empty item list compares 0 with 0 and disables it. Both responses mean that there is nothing to show, so with products falling back to an empty list both give 0 against 0 and leave scrolling off.

For the header, I drop the conditions and always build the text. In the "xyz" example it now receives "0" and "xyz" through the same string resource. Clearing the header instead would also remove the stale text, but it would tell the user nothing about the search that has just run. The wording of title_showing_result_for with a zero still has to be checked in each language. I leave algonomySearchVisible set to VISIBLE for empty results, since the header may well sit inside that section and hiding the section could hide the new text.

One thing to check outside this handler is whether anything uses the size of objProductSearchList as a paging offset. Such code would now see the count without repeats, which is probably what it wants, but it deserves a look. objProductSearchListTemp still holds every built entry, repeats included, so code that reads it only loses the entries made from null items.

A test should feed the handler null, A, A, B and check that both lists are A, B, that they are separate list objects, and that the header count is 2. A second test should run a search with results followed by an empty one, and check that the header carries zero and the new term. A third should pass null data and expect empty lists with isScrollingEnable false. It is also worth checking that goldVipPrice is null when customerGroupId is null, because that expression is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful product search by rebuilding the fragment's result lists from the returned
- * items, adding the cart quantity, price and link for each from fragment state. It then publishes
- * a deduplicated copy to the search view model, updates the paging flags and section visibility,
- * sets the result header and hides the progress indicators.
+ * products, adding the cart quantity, price and link for each from fragment state. Null items are
+ * skipped and equal entries are kept once, so the fragment and the search view model hold the same
+ * products in the same order. It then updates the paging flags and section visibility, sets the
+ * result header, also for an empty result, and hides the progress indicators.
  */
 package com.telmevo.telmevo.uiModules.search.fragment
 
@@ -18,13 +19,14 @@
 import com.telmevo.type.ProductStockStatus
 
 internal fun SearchFragment.applySearchSuccess(data: PopularProductsListQuery.Data?) {
-    val arg = data?.products?.items
+    // Null items carry no product, so they are dropped here, and a missing list counts as empty.
+    val products = data?.products?.items?.filterNotNull().orEmpty()
     // Both lists are cleared first, so each success replaces the earlier results instead of
     // appending to them.
     objProductSearchList?.clear()
     objProductSearchListTemp?.clear()
     mSearchViewModel.popularSearchVisible.set(View.GONE)
-    arg?.forEach {
+    products.forEach {
         objProductSearchListTemp?.add(
             ObjProductSuggestions(
                 it?.ge_rms_id.toString(),
@@ -48,30 +50,25 @@
                 !it?.onCustomizableProductInterface?.options.isNullOrEmpty(),
                 typeName = it?.__typename,
                 productExtraPoints = it?.extra_points,
-                goldVipPrice = if (it != null) {
-                    // The price is computed only when the item exists and a customer group id is
-                    // set, and goldVipPrice is null otherwise.
-                    SessionManager.customerGroupId?.let { it1 ->
-                        getCorrectPrice(
-                            it1,
-                            item = it
-                        )
-                    }
-                } else {
-                    null
+                // The price is computed only when a customer group id is set, and goldVipPrice is
+                // null otherwise.
+                goldVipPrice = SessionManager.customerGroupId?.let { customerGroupId ->
+                    getCorrectPrice(customerGroupId, item = it)
                 },
             )
         )
     }
-    objProductSearchList?.addAll(objProductSearchListTemp ?: mutableListOf())
-    // The published list is a deduplicated copy built through a set, which keeps the first
-    // occurrence of each equal entry in its original order.
-    mSearchViewModel.objProductSearchList.set(objProductSearchList?.toMutableSet()?.toMutableList())
+    // Equal entries are kept once, at the position of the first occurrence, so a position in the
+    // fragment's list refers to the same product as in the published one.
+    objProductSearchList?.addAll(objProductSearchListTemp.orEmpty().distinct())
+    // The view model gets its own copy, so clearing the fragment's list does not empty it.
+    mSearchViewModel.objProductSearchList.set(objProductSearchList?.toMutableList())
     mSearchViewModel.objProductSearchList.notifyChange()
     mSearchViewModel.algonomySearchVisible.set(View.VISIBLE)
-    // Scrolling stays enabled only while the distinct count of returned items differs from the
-    // distinct count of built entries, so 10 and 10, for example, turns it off.
-    isScrollingEnable = arg?.toMutableSet()?.size != objProductSearchList?.toMutableSet()?.size
+    val productCount = objProductSearchList?.size ?: 0
+    // Scrolling stays enabled only while the distinct count of returned products differs from the
+    // count of listed entries, so 10 and 10, for example, turns it off, as does an empty result.
+    isScrollingEnable = products.distinct().size != productCount
 
     if (showMoreClicked) {
         loading = true
@@ -95,20 +92,16 @@
     } else {
         mSearchViewModel.llSimilarSearchesVisible.set(View.GONE)
     }
-    if (!objProductSearchList.isNullOrEmpty()) {
-        if (objProductSearchList?.size!! > 0) {
-            // The header counts distinct entries, which matches the deduplicated list that is
-            // shown.
-            val resultText = HtmlCompat.fromHtml(
-                getString(
-                    R.string.title_showing_result_for,
-                    objProductSearchList?.toMutableSet()?.size.toString(),
-                    searchTerm
-                ),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            mSearchViewModel.showingResultText.set(resultText)
-        }
-    }
+    // The header is set for an empty result too, so it never keeps the count and term of an
+    // earlier search. The count matches the deduplicated list that is shown.
+    val resultText = HtmlCompat.fromHtml(
+        getString(
+            R.string.title_showing_result_for,
+            productCount.toString(),
+            searchTerm
+        ),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    mSearchViewModel.showingResultText.set(resultText)
     ProgressDialog.dismiss()
 }
